An indicator whose id, name or query is blank looks the same as a finished one. Blank fields fall back to empty strings, so every screen has to recheck the strings itself. The model should report which required fields are still missing, so an editor can block saving or running until they are filled in.

Both mask constructors fill any field they are not given with "". The five-argument one always sets sql to "". So an empty string is how this class says a value is missing. Today nothing in the class makes that meaning usable. A caller that wants to know whether an indicator can be saved or run has to compare indicatorId, name and sql against "" on its own. It also has to decide for itself whether whitespace counts.

I want one answer that lives with the model. I prefer returning the names of the blank required fields over a plain boolean, because an editor can show the user exactly what is missing. An empty result still works as the "complete" test. The required set is indicatorId, name and sql. Description and type stay optional, because a JSON model test already treats Indicator("i1", "Attendance", "", "", "SELECT 1") as a normal result. Whitespace-only values count as missing. I use trim().isEmpty() so the code needs only the standard library. The method lists names in field order, to match the rest of the class, and it returns a fresh ArrayList so callers can change it safely. The header comment gains a sentence so that its list of the class's contents stays true. The class needs java.util imports.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString are untouched, and so is the serialized form, since the method adds no field.

Some examples. Indicator("i1", "Attendance", "", "", "SELECT 1") gives an empty list. The mask constructor called with mask 3 keeps indicatorId and name but blanks sql, so it gives ["sql"]. The five-argument mask constructor with mask 1 gives ["indicatorId", "sql"], because sql is always "" there. A name of "   " is reported as "name". A test should pin down all of these cases, the field order of the result, and the fact that blank description and type are never reported.

@@ -5,9 +5,12 @@
  * fields whose bit is set and always blanks sql. copy$default builds a new instance from a mix of
  * given values and values taken from an existing one, then runs the same null checks as the plain
  * constructor. Companion points at an IndicatorCompanion created when the class loads.
+ * missingFields names which of the required fields indicatorId, name and sql are blank.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -147,6 +150,24 @@
         return "Indicator(indicatorId=" + indicatorId + ", name=" + name + ", description=" + description + ", type=" + type + ", sql=" + sql + ")";
     }
 
+    // Names the required fields (indicatorId, name, sql) that are empty or only whitespace, in
+    // field order. An empty list means the indicator can be saved and run; description and type
+    // are optional and never reported.
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.indicatorId.trim().isEmpty()) {
+            missing.add("indicatorId");
+        }
+        if (this.name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (this.sql.trim().isEmpty()) {
+            missing.add("sql");
+        }
+        return missing;
+    }
+
     // A set bit in the mask selects the default "" instead of the given value; sql is always "".
     public Indicator(int mask, String indicatorId, String name, String description, String type) {
         // Example: mask 5 gives indicatorId and description as empty strings, while name and type
